The chat room detail screen always opens on the Media tab. A caller that wants to send the user to the shared files or the inquiries of a contact can only open the screen and leave the user to find the right tab. Let callers choose the opening tab through an optional string extra named `initialTab`, which accepts `media`, `files` or `inquire`. When the extra is absent or holds any other value, the screen must open on Media as it does today, so existing callers need no change. Tab labels and tab order stay as they are.

The screen is reached through ARouter, and its documented extras are `contactName`, `contactId`, `chatRoomId`, `whatsappNum` and `isMute`. None of them says anything about tabs. `initBeforeViews` calls `setupTabs()` with no argument, and the pager setup assigns the adapter, sets `offscreenPageLimit`, turns off user input and moves on to the mediator. Nothing there selects a page, so ViewPager2 stays at its default position 0, which is "Media" in `tabNames`.

The need follows from `isUserInputEnabled = false`. Because swiping is off, tapping a tab is the user's only way to another page, and the caller has no way at all to pick one. `ChatMainActivity` already navigates here with a bundle, so one more optional string in that bundle is the natural place for the choice. It costs nothing to callers that leave it out.

I considered passing a numeric position, but that would tie every caller to the order of the tabs, and reordering them would silently open the wrong page. Matching the extra against `tabNames` would avoid a second array, but those strings are the text shown to users, so rewording or translating a label would break navigation. I therefore use separate stable keys in a `tabKeys` array right beside `tabNames`, and the comment there says that the names, the keys and the fragments share one order. The extra name and the keys are constants in a companion object, so Kotlin callers can refer to them instead of repeating literals.

The lookup uses `indexOfFirst`, which returns -1 when no key matches, and `coerceAtLeast(0)` turns that into the first page. This covers a missing extra, where the value is null, as well as an empty or misspelled one. I prefer this fallback to an exception because a wrong tab hint should not stop the user from seeing the contact. The match is exact, so "Files" with a capital letter also falls back to Media, and I accept that in return for a simple contract.

Take a bundle with `initialTab` set to "files". Under the present lines the extra is ignored and the pager stays on position 0, Media. Under the new lines `indexOfFirst` gives 1, `setCurrentItem(1, false)` runs, and the screen opens on Files. With no extra, the lookup gives -1, which becomes 0, so the pager is asked for the page it is already on and Media still shows.

The order of calls matters. The page has to be set after the adapter is assigned, since only then does the pager have items to select. I also set it before `TabLayoutMediator` attaches, because the mediator reads the pager's current item when it fills the tab strip, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling, because an animation from Media to the requested page on opening would look like a glitch. The comment saying that pages change only when a tab is tapped needs a small correction, since the opening page can now be set by the caller too.

Recreation after a configuration change deserves a check. The intent keeps its extras, so `setupTabs` asks for the initial tab again. ViewPager2 saves its own current item and restores it with the view state, which probably happens after this setup, so the tab the user last chose should win. I add no saved-state handling of my own, because it would duplicate what the pager already does.

Tests should open the screen with each of the three keys and assert both `contactDetailsPager.currentItem` and the selected tab position, expecting 0, 1 and 2. Two further cases, one without the extra and one with an unknown value, should both expect 0. Checking the pager and the tab strip together matters, because a mistake in the call order could leave them disagreeing.

@@ -34,10 +34,22 @@
 
 /**
  * Registered with ARouter under this path; callers pass contactName, contactId, chatRoomId,
- * whatsappNum and isMute as extras.
+ * whatsappNum and isMute as extras. The optional initialTab extra takes one of the TAB_ keys
+ * below and selects the tab shown first; without it the screen opens on the media tab.
  */
 @Route(path = "/chat/ChatRoomDetailActivity")
 class ChatRoomDetailActivity:BaseActivity<ActivityChatRoomDetailsBinding>(){
+    companion object {
+        /** Optional string extra that names the tab to open first. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Keys for EXTRA_INITIAL_TAB. They are separate from the tab labels, so a label can be
+        // reworded without breaking callers.
+        const val TAB_MEDIA = "media"
+        const val TAB_FILES = "files"
+        const val TAB_INQUIRE = "inquire"
+    }
+
     private var contactId: String? = null
     private lateinit var tabNames: Array<String>
     /**
@@ -212,7 +224,7 @@
 
         // contactId must already be read here, because setupTabs passes contactId!! to each page
         // and throws if the extra was missing.
-        setupTabs()
+        setupTabs(intent.getStringExtra(EXTRA_INITIAL_TAB))
         updateMuteIcon()
     }
 
@@ -227,10 +239,16 @@
     private val fragments: MutableList<Fragment> = arrayListOf()
     private var chatRoomId: String? = null
     private var whatsappNum: String? = null
-    private fun setupTabs() {
-        // These names must stay in the same order as the fragments added below, because the
-        // adapter and the mediator index both lists by the same position.
+
+    /**
+     * Builds the three pages and opens the one whose key equals initialTab; a null or unknown key
+     * opens the first page.
+     */
+    private fun setupTabs(initialTab: String?) {
+        // These names and keys must stay in the same order as the fragments added below, because
+        // the adapter, the mediator and the initial selection all use the same position.
         tabNames = arrayOf("Media", "Files", "Inquire")
+        val tabKeys = arrayOf(TAB_MEDIA, TAB_FILES, TAB_INQUIRE)
         fragments.add(
             ChatProfileMediaFragment.createFragment(
                 contactId!!,
@@ -275,9 +293,15 @@
             }
         viewDataBinding.contactDetailsPager.adapter = sectionsPagerAdapter
         // All three pages are kept alive, and with swiping disabled, pages change only when a tab
-        // is tapped.
+        // is tapped, once the initial page has been selected below.
         viewDataBinding.contactDetailsPager.offscreenPageLimit = tabNames.size
         viewDataBinding.contactDetailsPager.isUserInputEnabled = false
+
+        // indexOfFirst gives -1 for a missing or unknown key, which falls back to the first page.
+        // The page is set before the mediator attaches, so the tab strip starts on the same
+        // position, and without smooth scrolling, so the screen does not open with an animation.
+        val initialPosition = tabKeys.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+        viewDataBinding.contactDetailsPager.setCurrentItem(initialPosition, false)
 
         // 使用 TabLayoutMediator 将 ViewPager2 与 TabLayout 关联
         TabLayoutMediator(
